The watch grid's column counts are fixed: three columns in portrait, five in landscape, and opening the order book always takes two away, which leaves portrait with a single column. Nothing outside this screen can choose a different layout. I want a public way to set the portrait count, the landscape count and how many columns the order book removes. The grid must never drop below one column, and new values set while the screen is showing should take effect immediately. The defaults must keep today's behaviour.

Right now the fragment sets the grid's column count in onCreateView with the literal expression FormatUtil.isLandscape() ? 5 : 3. After that, the count only changes by relative steps. The end listener of the opening animation in toggleOrderBook subtracts two from stockGrid.getNumColumns(). The end listener of the closing animation in toggleOrderBook adds two back, and so does the collapse listener inside setSearchVisible. The class header also states that the count is two lower while the order book is open.

Adding a setter only for the starting values is not enough, because of those relative steps. Take a caller that changes the counts while the order book is open. The grid is showing the narrowed value, and the later "+ 2" would add two to it. That gives full-minus-two plus two under the old drop, not the new full count. A configurable drop also breaks the symmetry: if the drop changes between opening and closing, subtracting one amount and adding another leaves the grid at a count nobody asked for. Relative arithmetic can only be trusted while every number stays constant.

So I want every place that sets the column count to set an absolute value worked out from stored settings. I'll keep three fields, portraitColumns, landscapeColumns and orderBookColumnDrop, defaulting to 3, 5 and 2. A private helper, applyColumns(boolean narrowed), reads the orientation through FormatUtil.isLandscape() as the current code does and picks the full count. When narrowed is set, it subtracts the drop and clamps the result at one. It then records the choice in a columnsNarrowed flag and calls setNumColumns. The opening listener calls it with true, and both collapse listeners call it with false. onCreateView calls it with false in place of the ternary.

The columnsNarrowed flag is there so that the public setColumnCounts(int portrait, int landscape, int orderBookDrop) can reapply the right value right away. I could guess the state from orderBookLayout.getWidth(), but that is wrong during an animation. The width is partly open while the columns have not been narrowed yet, because narrowing waits for the opening animation to end. The flag tracks what was actually applied last. If the counts change mid-animation, the end listener that fires later still applies the correct absolute count with the new settings, so the result converges either way.

setColumnCounts clamps its inputs: counts below one become one, and a negative drop becomes zero. setNumColumns with zero or a negative number would either mean auto-fit or produce an unusable grid, so it is better to refuse those values than to pass them on. If the method is called before onCreateView has run, stockGrid is still null. In that case it only stores the values, and the applyColumns(false) call in onCreateView picks them up when the view is built. Since onCreateView builds the view only once while rootView is null, that first build is the only place this can happen.

With the defaults, nothing changes. In portrait the grid starts at 3. Opening the order book gives max(1, 3 - 2) = 1, the same as 3 - 2 under the current code, and closing gives 3 again. In landscape it is 5, then 3, then 5, as today. A different setting shows the difference. With setColumnCounts(4, 6, 1) in portrait, the grid starts at 4, narrows to 3 and returns to 4. With setColumnCounts(2, 5, 2), portrait narrows to max(1, 0) = 1 instead of 0, which the old subtraction would have produced for that starting count.

The setSelection(index) calls after the column change, and the resetSelection and refresh calls in the collapse listeners, stay exactly where they are. Only the one line that touches the column count changes in each listener. The controller keeps calling toggleOrderBook and setSearchVisible with the same arguments. Nothing it calls changes signature, and it does not need to know about the new setter unless it wants a different layout.

Several comments have to follow the code. The class header's "two lower" becomes a statement that the drop is two unless setColumnCounts chooses another, and that the count never falls below one. The onCreateView comment about three and five columns now names them as defaults. The portrait example in toggleOrderBook keeps its 3-to-1 numbers but says they come from the defaults, and that closing restores the full count rather than "adds the two columns back". The comment in setSearchVisible's collapse listener changes in the same way.

I considered keeping the relative steps and only making the literal 2 a field. That is smaller, but it fails as soon as the drop or the counts change while the panel is open, as described above. It also keeps the grid's current value as the source of truth instead of the settings. Computing an absolute value each time costs one orientation check per animation end, which is nothing.

A test should pin down a few things. The defaults give 3 and 1 in portrait and 5 and 3 in landscape across an open and close. A large drop clamps to one column. A call to setColumnCounts while narrowed applies the new narrowed count at once, and the later close applies the new full count. A call before the view exists takes effect in onCreateView. Non-positive arguments come out as one column, or as a drop of zero.

@@ -6,7 +6,8 @@
  * public methods here to fill the grid, show a stock's detail and book data, blink tiles and open
  * or close the panels. Both panels share one width budget from initWidths: each takes slideOffset
  * pixels, and the grid narrows or shifts to make room. While the order book is open, the grid's
- * column count is two lower. Panel changes are animated, and their follow-up steps (column
+ * column count is lowered, by two unless setColumnCounts chooses another drop, and never below
+ * one. Panel changes are animated, and their follow-up steps (column
  * changes, selection reset, handing the chosen codes to the controller) run only when the
  * animations end.
  */
@@ -101,6 +102,44 @@
     private List<Profile> allStocks = new ArrayList<>();
 
     /**
+     * Column counts for the grid in each orientation, and how many columns the order book takes
+     * away while it is open. columnsNarrowed records whether the narrowed count is the one
+     * currently applied, so a change of counts can be applied at once.
+     */
+    private int portraitColumns = 3, landscapeColumns = 5, orderBookColumnDrop = 2;
+    private boolean columnsNarrowed = false;
+
+    /**
+     * Sets the grid's column counts for portrait and landscape and the number of columns removed
+     * while the order book is open. Counts below one are raised to one and a negative drop is
+     * treated as none. When the view already exists, the count for the current state is applied
+     * at once; otherwise onCreateView picks the values up.
+     */
+    public void setColumnCounts(int portrait, int landscape, int orderBookDrop){
+        portraitColumns = Math.max(1, portrait);
+        landscapeColumns = Math.max(1, landscape);
+        orderBookColumnDrop = Math.max(0, orderBookDrop);
+
+        if (stockGrid != null) {
+            applyColumns(columnsNarrowed);
+        }
+    }
+
+    /**
+     * Applies the full count for the orientation when narrowed is false, and that count minus
+     * the order-book drop, never below one, when it is true. The value is absolute, so it stays
+     * correct even if the counts changed while the order book was open.
+     */
+    private void applyColumns(boolean narrowed){
+        int columns = FormatUtil.isLandscape() ? landscapeColumns : portraitColumns;
+        if (narrowed) {
+            columns = Math.max(1, columns - orderBookColumnDrop);
+        }
+        columnsNarrowed = narrowed;
+        stockGrid.setNumColumns(columns);
+    }
+
+    /**
      * Measures lazily because the grid reports 0 width until it has been laid out. If it still
      * reports 0, containerWidth stays 0 and the measurement is retried on the next call.
      */
@@ -230,9 +269,9 @@
             blinkAnimation.setRepeatMode(Animation.REVERSE);
 
             stockGrid=rootView.findViewById(R.id.gridView_jalnoZo);
-            // Three columns in portrait and five in landscape; opening the order book subtracts
-            // two.
-            stockGrid.setNumColumns(FormatUtil.isLandscape() ? 5 : 3);
+            // Starts with the full count for the orientation, by default three in portrait and
+            // five in landscape; opening the order book applies the narrowed count.
+            applyColumns(false);
 
             searchEditText=rootView.findViewById(R.id.editText_searchStock);
             searchEditText.addTextChangedListener(new TextWatcher() {
@@ -327,10 +366,10 @@
             anim2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Restores the two columns removed when the order book opened, then clears the
-                    // controller's selection and refreshes the emptied books before search slides
-                    // in.
-                    stockGrid.setNumColumns(stockGrid.getNumColumns() + 2);
+                    // Restores the full column count narrowed when the order book opened, then
+                    // clears the controller's selection and refreshes the emptied books before
+                    // search slides in.
+                    applyColumns(false);
                     presenter.resetSelection();
                     refreshOrderBook();
                     refreshTradeBook();
@@ -493,9 +532,9 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Example in portrait: 3 columns become 1 while the grid narrows to 300 of 900
-                    // pixels. Closing adds the two columns back.
-                    stockGrid.setNumColumns(stockGrid.getNumColumns() - 2);
+                    // Example in portrait with the default counts: 3 columns become 1 while the
+                    // grid narrows to 300 of 900 pixels. Closing restores the full count.
+                    applyColumns(true);
                     if (index!=-1) stockGrid.setSelection(index);
 
                     closeButton.setEnabled(true);
@@ -512,7 +551,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Column restore, scroll and selection reset wait until the panel has fully
                     // collapsed.
-                    stockGrid.setNumColumns(stockGrid.getNumColumns() + 2);
+                    applyColumns(false);
                     if (index!=-1) stockGrid.setSelection(index);
 
                     presenter.resetSelection();
